The test for the row and count analyzers only covers a row limit smaller than the number of rows delivered, and a count that is very large. Nothing checks that all rows come back when the limit equals the number of rows or exceeds it, and nothing checks a table with no rows. Both are ordinary situations for small or freshly created tables, and a mistake there would go unnoticed. Please cover a limit that is just met, a limit that is not reached, and a count of zero, while keeping every existing check as it stands.

The present test drives the row analyzer once. It creates it with `new SimpleResultAnalyzerContext(2, null)`, confirms that the query carries a row limit of 2, and hands over providers that hold three rows, one more than the limit. That proves the cutting side of the limit. The count analyzer is likewise driven with one value, 3_000_000_000L, chosen because it does not fit in an int.

The gap is on the other side of both numbers. With limit 2 and three rows, the limit is always the smaller of the two, so the size of the data never decides how many rows are returned. An analyzer that computed the smaller of the limit and one less than the row count would yield two rows here and look correct. One that ran up to the limit without looking at the column size would also be fine, because index 1 is well within three values.

Two more limits close this. With a limit of 3, the limit and the row count agree, and the flawed computation above would give 2 rows where 3 are due. With a limit of 10, the loop that ignores the size would run past the third row. In both cases the expected answer is the same: Oslo with 4, Lima with 7 and Pune with 9, in that order, under the columns city and qty. I also compare the row limit on the query with the limit given, since a check against 2 alone would accept a constant.

For the count, the useful extra value is 0. An ungrouped COUNT over an empty table still answers one row, and that row holds 0. Code that takes zero for a missing answer passes with 3_000_000_000L and fails with 0, so I expect `getTotalRowCount()` to give 0L. The measure's name still has to come from the query, as it does for the large count, so that the provider carries the column the analyzer looks for.

I considered simply raising the limit in the existing method, but that would lose the case where rows are cut off, which is the main promise of a limit. Extending that method with further analyzers would keep everything, yet it already walks through two analyzers and its name speaks of schema order and 32 bits. Separate methods with their own names tell a reader at once which promise has failed. The two limits differ only in a number, so they share a loop, and the limit goes into the assertion messages to show which pass broke. I stay with a plain loop because parameterized tests need a JUnit module that may not be on this module's test path.

The new cases need the same table and the same three rows as the old one. Copying them would invite the copies to drift apart, so the table definition and the row providers move into small private methods, with identical values and with qty still delivered before city. The existing check that the columns are reordered therefore keeps its meaning. The remark about schema order moves along with the table definition, as it now concerns more than one method.

Each pass builds a new analyzer and new providers. I do not want an analyzer that has already been updated to influence the next limit, and I make no claim here about repeated updates. I also leave out handing over columns with zero rows to the row analyzer: what the engine delivers in that case still has to be checked, and the request concerns the count for an empty table.

The comment at the top of the file states what both analyzers must do, so it has to mention the rows that come back when the limit is not exceeded, and the zero for an empty table. No analyzer code changes. I expect both analyzers to satisfy these cases already, probably through an ordinary minimum and a plain long, so the value lies in holding them to it.

@@ -1,8 +1,9 @@
 /*
  * Checks two analyzers over an orders table, each following the same steps of create, query,
  * update with providers, then read the result. The row analyzer must return only as many rows as
- * its limit, with the columns in schema order. The count analyzer must build a single ungrouped
- * COUNT measure and return a count wider than an int.
+ * its limit, or every row when the limit is not exceeded, with the columns in schema order. The
+ * count analyzer must build a single ungrouped COUNT measure and return a count wider than an int,
+ * and zero for an empty table.
  */
 package com.vallalor.loom.analyzers.totalRowCountAnalyzer;
 
@@ -32,8 +33,7 @@
 
     @Test
     void rowsComeInSchemaOrderAndTheCountIsNotCutTo32Bits() {
-        // The schema order is city, then qty; the assertions below depend on this order.
-        Entity orders = AnalyzerRuns.table("orders", "city", "string", "qty", "integer");
+        Entity orders = ordersTable();
 
         // Rows: the engine hands the columns back in its own order (qty first); the row limit is 2.
         Analyzer rows = AnalyzerRuns.create(new SimpleResultAnalyzerRegister(), new SimpleResultAnalyzerContext(2, null), orders, null);
@@ -41,9 +41,7 @@
         LogicalModel rowQuery = AnalyzerRuns.query(rows, orders);
         assertEquals(Long.valueOf(2), rowQuery.getEntity().getRowLimit());
         // The providers arrive with qty first and hold three rows, one more than the limit.
-        rows.update(new AbstractColumnProvider[] {
-            new LongColumnProvider("qty", "integer", 3, new BitSet(), new long[] {4, 7, 9}, 0),
-            new StringColumnProvider("city", "string", 3, new BitSet(), new String[] {"Oslo", "Lima", "Pune"}, 0)});
+        rows.update(threeOrders());
         RowResult rowResult = (RowResult) rows.getResult();
         // The column names follow the entity's field order, not the order of the providers.
         assertEquals(List.of("city", "qty"), rowResult.getColumnNames());
@@ -66,4 +64,43 @@
         // have wrapped this value.
         assertEquals(3_000_000_000L, ((TotalRowCountAnalyzerResult) count.getResult()).getTotalRowCount());
     }
+
+    @Test
+    void everyRowComesBackWhenTheLimitIsNotExceeded() {
+        Entity orders = ordersTable();
+        // There are three rows: a limit of 3 is just met, a limit of 10 is not reached.
+        for (int limit : new int[] {3, 10}) {
+            Analyzer rows = AnalyzerRuns.create(new SimpleResultAnalyzerRegister(), new SimpleResultAnalyzerContext(limit, null), orders, null);
+            assertEquals(Long.valueOf(limit), AnalyzerRuns.query(rows, orders).getEntity().getRowLimit(), "limit " + limit);
+            rows.update(threeOrders());
+            RowResult rowResult = (RowResult) rows.getResult();
+            assertEquals(List.of("city", "qty"), rowResult.getColumnNames(), "limit " + limit);
+            assertEquals(List.of(Arrays.asList("Oslo", 4L), Arrays.asList("Lima", 7L), Arrays.asList("Pune", 9L)),
+                rowResult.getRowValues(), "limit " + limit);
+        }
+    }
+
+    @Test
+    void anEmptyTableCountsZeroRows() {
+        Entity orders = ordersTable();
+        Analyzer count = AnalyzerRuns.create(new TotalRowCountAnalyzerRegister(), new TotalRowCountAnalyzerContext(), orders, null);
+        CalculatedEntity countQuery = (CalculatedEntity) AnalyzerRuns.query(count, orders).getEntity();
+        String countColumn = countQuery.getAggregation().getMeasures().get(0).getName();
+        // An ungrouped COUNT over no rows still answers one row, which holds 0.
+        count.update(new AbstractColumnProvider[] {
+            new LongColumnProvider(countColumn, "integer", 1, new BitSet(), new long[] {0}, 0)});
+        assertEquals(0L, ((TotalRowCountAnalyzerResult) count.getResult()).getTotalRowCount());
+    }
+
+    /** The orders table; its schema order is city, then qty, and the row assertions depend on it. */
+    private static Entity ordersTable() {
+        return AnalyzerRuns.table("orders", "city", "string", "qty", "integer");
+    }
+
+    /** Three rows of the orders table, with the columns in the engine's own order (qty first). */
+    private static AbstractColumnProvider[] threeOrders() {
+        return new AbstractColumnProvider[] {
+            new LongColumnProvider("qty", "integer", 3, new BitSet(), new long[] {4, 7, 9}, 0),
+            new StringColumnProvider("city", "string", 3, new BitSet(), new String[] {"Oslo", "Lima", "Pune"}, 0)};
+    }
 }
